PigeonMessageHandler only hands back a reply's value for three fixed indices: a nullable string, a boolean and a list of strings. For every other index a perfectly good value is dropped and the callback gets Unit, and numbers cannot be received at all. Let whoever builds a handler optionally state what type of value the reply carries, whatever the index: string, nullable string, boolean, long, double or list of strings. Integers should always arrive as Long. A null where a value is required should give the existing null-error result. Handlers built as today must behave exactly as before.

The handler ties two separate things to one number. The index says which branch of reply runs, and the branch decides whether the first list element is read and as what type. The header comment states the rule plainly: 12, 16 and 20 read a typed value, and every other index reports success with Unit. So the type of a reply can only be chosen by borrowing one of three magic numbers.

That leaves a real gap. A channel method that answers with a number has no index that fits it. With index 29 and a reply of listOf(42), the else branch sees a one-element list and calls back with Result.success(Unit). The 42 arrives and is thrown away, and the caller cannot tell that anything was lost, because the result is a success.

The obvious move is to give new meaning to further indices, say 29 for a long and 30 for a double. I don't want that. Those numbers already have a defined outcome, Unit, and anyone passing them today would start to get something else. It would also add to the set of numbers a reader has to look up.

A free-form reading function passed to the constructor is the other candidate. It is flexible, but it leaves the null question to each caller. Indices 16 and 20 treat a null first element as a null-error result, while 12 lets it through as a success. That distinction belongs in the handler, so a small closed set of kinds, each knowing whether null is allowed, fits better.

So I add an optional fourth constructor argument, valueKind, defaulting to null, with a nested ValueKind enum. Nesting keeps the name out of the package, where a general word like that could clash. Because the argument comes last and has a default, calls with a callback, a channel name and an index compile unchanged. I know of callers that build handlers this way with 12 and 16, and one that passes the index as a variable. Since the sources sit under a Java directory there may also be Java callers, so I put JvmOverloads on the constructor to keep the three-argument form for them.

The kind only matters for a reply that is a list of at most one element, since that is what the handler regards as success. I therefore check for exactly that before the when and complete there. Longer lists are errors and non-lists are channel failures regardless of type, and the branches already deal with both, so those replies simply go on into the when. This avoids writing yet another copy of the error parsing in a class whose own comment warns about keeping the copies consistent.

If both an index such as 12 and a kind are given, the kind wins. It is the more explicit statement, and the other order would make the argument silently useless for three indices. When no kind is given, the new condition is false and the index decides everything as it does now.

Reading and the null rule go into one private function, completeWith. It takes a value and a kind, calls back with the null-error result when the value is null and the kind does not allow that, and otherwise succeeds with the value as read. The three typed branches can use it too: 12 as NULLABLE_STRING, 16 as BOOLEAN and 20 as STRING_LIST. That way the index form and the explicit form share one definition of each type, and the null-error text stands in one place instead of two.

Those three branches have to keep their results. For index 12, listOf("Ada") gives Result.success("Ada") both before and after, and listOf(null) gives Result.success(null). For index 16, listOf(null) reaches the same errorResult call with the same three strings, and listOf(true) still gives Result.success(true). A wrong element type still fails in a cast and throws out of reply, as it does now; I am not turning that into a failure result here.

Longs need a little care. A message codec probably delivers a small integer as Int and a large one as Long, which would make the callback's type depend on the size of the number. The LONG kind widens an Int, so listOf(42) with index 29 and LONG gives Result.success(42L), where the same handler without a kind gives Unit. I avoid going through Number, because that would quietly cut 1.5 down to 1. A Double under LONG fails the cast instead, in line with the other kinds.

The string list keeps its known limit. The cast only establishes that the value is a List, and because of erasure the elements are not checked. I keep that remark next to branch 20 and repeat it briefly on STRING_LIST, since someone choosing the kind directly would not look at the branch.

The empty list needs a decision. Indices 12, 16 and 20 read message[0], so an empty list throws there today, and I leave that alone. With an explicit kind nothing depends on that behaviour yet, so I take the first element or null. An empty reply is then a successful null for NULLABLE_STRING and a null-error for the rest, and the callback always hears about it. Falling through to the index would be worse, since someone who asked for a boolean could be handed Unit.

Several comments would become false or misleading and have to follow. The header says the class holds only three vals and describes the index as the sole selector; the text on reply says the index alone fixes the parsing; the remark at index 13 says only three indices produce data; and the one in the else branch says an unmatched index never returns data. Each now has to allow for a given kind.

A test should pin both sides. Without a kind, index 29 with listOf(42) must still yield Unit, and 12, 16 and 20 must keep their values and null handling. With a kind, I would cover each type once on an unrelated index, LONG with both an Int and a Long, null and an empty list for a nullable and a non-nullable kind, and a kind that disagrees with index 12. A three-element error list and a non-list reply with a kind set should still give failures, which shows that the early check does not swallow them.

@@ -2,24 +2,34 @@
  * Turns each raw reply from a message channel into a Kotlin Result and passes it to the callback
  * given at construction. The constant index picks one branch of reply. Indices 12, 16 and 20 read
  * a typed value from the first list element. Every other index, including any value outside 0 to
- * 28, reports success with Unit. In every branch a list of more than one element becomes a
- * ChannelError failure, and a non-list reply becomes the failure that
- * channels.ChannelFailures.create builds from channelName. The class holds only the three vals, so
- * each reply call is handled independently of earlier ones.
+ * 28, reports success with Unit. An optional valueKind names the type of the first list element
+ * and takes precedence over the index for success replies. In every branch a list of more than one
+ * element becomes a ChannelError failure, and a non-list reply becomes the failure that
+ * channels.ChannelFailures.create builds from channelName. The class holds only its constructor
+ * vals, so each reply call is handled independently of earlier ones.
  */
 package database
 
 // Handles a channel reply: a list with more than one element carries an error
 // (code, message, details), otherwise the first element is the result.
-class PigeonMessageHandler(
-    val callback: (Result<Any?>) -> Unit, val channelName: String, val index: Int
+class PigeonMessageHandler @JvmOverloads constructor(
+    val callback: (Result<Any?>) -> Unit, val channelName: String, val index: Int,
+    val valueKind: ValueKind? = null
 ) : messaging.MessageReply {
     /**
-     * Called with the decoded reply. The branch is fixed by the constructor's index, so one
-     * handler instance always parses replies the same way. On each path that completes, callback
-     * is invoked exactly once and synchronously, before reply returns.
+     * Called with the decoded reply. Parsing is fixed by the constructor's index and valueKind, so
+     * one handler instance always parses replies the same way. On each path that completes,
+     * callback is invoked exactly once and synchronously, before reply returns.
      */
     override fun reply(message: Any?) {
+        // A given valueKind decides how a success reply is read, whatever the index. An empty list
+        // carries no value and counts as null. Error lists and non-list replies do not depend on
+        // the kind, so they go on to the branches below.
+        if (valueKind != null && message is List<*> && message.size <= 1) {
+            completeWith(message.firstOrNull(), valueKind)
+            return
+        }
+
         // Branches 0 to 28 and else mostly repeat one body. A change to the error or non-list
         // handling must be made in every branch to keep them consistent.
         when (index) {
@@ -267,15 +277,15 @@
                         // Result.success(null). A reply of listOf("abc") gives
                         // Result.success("abc"). The element must be a String or null for the cast
                         // to hold.
-                        var output: String? = message[0] as String?
-                        callback(Result.success(output))
-                    }
-                } else {
-                    callback(Result.failure(channels.ChannelFailures.create(channelName)))
-                }
-            }
-
-            // Index 13 returns to the Unit shape. Only 12, 16 and 20 produce data.
+                        completeWith(message[0], ValueKind.NULLABLE_STRING)
+                    }
+                } else {
+                    callback(Result.failure(channels.ChannelFailures.create(channelName)))
+                }
+            }
+
+            // Index 13 returns to the Unit shape. Without a valueKind, only 12, 16 and 20 produce
+            // data.
             13 -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
@@ -339,14 +349,9 @@
                         // is null, is not treated as success. Instead the callback gets the result
                         // of unnamed.ErrorResults.errorResult, called with "", "null-error" and a
                         // message about a null return value.
-                        if (message[0] == null) {
-                            callback(unnamed.ErrorResults.errorResult("", "null-error", "Flutter api returned null value for non-null return value."))
-                        } else {
-                            // A reply of listOf(true) gives Result.success(true). The element must
-                            // be a Boolean for the cast to hold.
-                            var output = message[0] as Boolean
-                            callback(Result.success(output))
-                        }
+                        // A reply of listOf(true) gives Result.success(true). The element must be
+                        // a Boolean for the cast to hold.
+                        completeWith(message[0], ValueKind.BOOLEAN)
                     }
                 } else {
                     callback(Result.failure(channels.ChannelFailures.create(channelName)))
@@ -415,16 +420,10 @@
                     } else {
                         // This uses the same null guard as index 16: listOf(null) yields the
                         // "null-error" result rather than an empty list.
-                        if (message[0] == null) {
-                            callback(unnamed.ErrorResults.errorResult("", "null-error", "Flutter api returned null value for non-null return value."))
-                        } else {
-                            // The cast to List<String> checks at runtime only that the value is a
-                            // List. Element types are not verified here because of type erasure,
-                            // so a caller reading the strings relies on the reply actually holding
-                            // strings.
-                            var output = message[0] as List<String>
-                            callback(Result.success(output))
-                        }
+                        // Only the fact that the value is a List is checked at runtime. Element
+                        // types are not verified because of type erasure, so a caller reading the
+                        // strings relies on the reply actually holding strings.
+                        completeWith(message[0], ValueKind.STRING_LIST)
                     }
                 } else {
                     callback(Result.failure(channels.ChannelFailures.create(channelName)))
@@ -574,14 +573,57 @@
                         val error = ChannelError(details, code, errorMessage)
                         callback(Result.failure(error))
                     } else {
-                        // No value is read from the list, so an unmatched index never returns data
-                        // even if the reply carries some.
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    callback(Result.failure(channels.ChannelFailures.create(channelName)))
-                }
-            }
+                        // No value is read from the list here, so without a valueKind an unmatched
+                        // index never returns data even if the reply carries some.
+                        callback(Result.success(Unit))
+                    }
+                } else {
+                    callback(Result.failure(channels.ChannelFailures.create(channelName)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the value of a success reply to callback, read as the given kind. A null value is a
+     * success only for a nullable kind. For any other kind callback gets the "null-error" result.
+     */
+    private fun completeWith(value: Any?, kind: ValueKind) {
+        if (value == null && !kind.nullable) {
+            callback(unnamed.ErrorResults.errorResult("", "null-error", "Flutter api returned null value for non-null return value."))
+        } else {
+            callback(Result.success(kind.read(value)))
+        }
+    }
+
+    /** The type of value that a success reply carries in its first list element. */
+    enum class ValueKind(internal val nullable: Boolean) {
+        /** A String, or null. */
+        NULLABLE_STRING(true),
+
+        /** A non-null String. */
+        STRING(false),
+
+        /** A non-null Boolean. */
+        BOOLEAN(false),
+
+        /** A non-null integer. An Int is widened, so callback always receives a Long. */
+        LONG(false),
+
+        /** A non-null Double. */
+        DOUBLE(false),
+
+        /** A non-null list of strings. The element types are not verified. */
+        STRING_LIST(false);
+
+        // A value of another type fails the cast, and the exception leaves reply.
+        internal fun read(value: Any?): Any? = when (this) {
+            NULLABLE_STRING -> value as String?
+            STRING -> value as String
+            BOOLEAN -> value as Boolean
+            LONG -> if (value is Int) value.toLong() else value as Long
+            DOUBLE -> value as Double
+            STRING_LIST -> value as List<*>
         }
     }
 }
